After a lottery draw succeeds, the winner list on the points paradise screen stays as it was before the draw. The new winner, who may be the user who just drew, only appears if the screen asks for the list again. The screen would have to remember the user id and level it last asked with. The presenter should repeat the last winner list request automatically after a successful draw, and it should offer a way to repeat that request on demand. A failed draw, or a draw made before any winner list was requested, should behave exactly as today.

The presenter issues three independent requests. `getPointsList` fetches the gift list. `setStart` runs the draw. `getGiftWinningList(userId, levels)` fetches the winners. Each success hands `model.getData()` to its view callback. On success, `setStart` only calls `setLuckDrawSuccess`, and nothing ties the draw to the winner list. Yet a draw is exactly the event that changes that list. After a successful draw, the list the view shows is stale by construction.

The cause is that the presenter forgets the arguments of the winner list request as soon as it passes them to `apiServer.getGiftWinningList`. To refresh, the view has to keep its own copy of `userId` and `levels` and call again from inside `setLuckDrawSuccess`. Every view built on this presenter would repeat that bookkeeping. The presenter already owns the requests, so it is the natural place to remember the last query.

I plan to keep three private fields: a flag saying a winner list has been requested, plus the last `userId` and `levels`. `getGiftWinningList` stores them before it issues the request. A new public method repeats the request with the stored values and returns quietly if nothing has been requested yet. The success handler in `setStart` calls it right after `setLuckDrawSuccess`. The view therefore learns the draw result first and then gets a fresh `getGiftWinningListSuccess`.

I also considered changing `setStart` to take `userId` and `levels`, or adding such an overload. `setStart()` is already called without arguments. An overload would duplicate the lottery observer and still leave the view responsible for the arguments. Remembering the query needs no change at any call site. The activity that creates this presenter with `new PointsParadisePersenter(this)` keeps compiling, and it simply starts receiving the refreshed list. I use a separate boolean rather than a sentinel such as zero for the user id, because I do not want the "nothing requested yet" case to depend on what ids the server considers valid.

Some edge cases matter. If the draw fails, `onError` still only calls `showError`, and no refresh happens. That is correct, because a failed draw changes nothing. If a draw succeeds before the view has asked for any winner list, the flag is false and the refresh does nothing, so today's behaviour holds exactly. The refresh goes through `getGiftWinningList` itself, so it re-stores the same values (harmless), uses the same `addDisposable` lifetime handling, and drops errors the same way. A failed refresh leaves the old list on screen, as a failed first request does today. All callbacks arrive through `BaseObserver` on the same path as the existing ones, so plain fields are enough and no extra synchronisation is needed.

Here is an example. The view calls `getGiftWinningList(12, 3)` and then `setStart()`, and the draw succeeds. Today the view gets `setLuckDrawSuccess(result)` and nothing more, so the list shows the winners from before the draw. With the new lines, the view gets `setLuckDrawSuccess(result)`, then `apiServer.getGiftWinningList(12, 3)` runs again, and `getGiftWinningListSuccess` delivers the list as it stands after the draw. In a second case, the view calls `setStart()` without ever having asked for winners. Both today and afterwards it gets only `setLuckDrawSuccess`.

Besides the new fields, the refresh method and the call in `setStart`, two comments have to change. The file header says the three requests simply pass data through. It needs to mention that a successful lottery also triggers a winner list reload. The Javadoc of `getGiftWinningList` should say that its arguments are remembered.

A test with a stubbed `apiServer` and a mock view should check four things. After `getGiftWinningList(12, 3)` and a successful `setStart()`, the API sees a second `getGiftWinningList(12, 3)`, and the view receives `setLuckDrawSuccess` before the second `getGiftWinningListSuccess`. A failed draw causes no second winner list request. A successful draw with no prior winner list request calls the winner list API zero times. Calling the refresh method directly behaves like the draw case, and it does nothing before the first query.

@@ -2,7 +2,8 @@
  * Runs the gift list, lottery and winner list requests through addDisposable. Each success passes
  * model.getData() unchanged to the matching PointsParadiseView callback. Only the lottery request
  * reports failure, through showError. The gift list and winner list requests drop errors, so the
- * view gets no callback for them.
+ * view gets no callback for them. After a successful lottery the last requested winner list is
+ * fetched again, so the view also receives an up to date getGiftWinningListSuccess.
  */
 package com.solsavex.xxkj.view.integral.persenter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PointsParadisePersenter extends BasePresenter<PointsParadiseView> {
+
+    // Arguments of the last winner list request, kept so that the list can be fetched again
+    // once a draw has changed it.
+    private boolean hasWinningListQuery = false;
+    private int lastWinningUserId;
+    private int lastWinningLevels;
 
     public PointsParadisePersenter(PointsParadiseView baseView) {
         super(baseView);
@@ -44,6 +51,8 @@
             @Override
             public void onSuccess(BaseModel<LotteryRes> model) {
                 PointsParadisePersenter.this.baseView.setLuckDrawSuccess(model.getData());
+                // A draw may add a new winner, so the winner list the view shows is now stale.
+                refreshGiftWinningList();
             }
 
             @Override
@@ -55,9 +64,13 @@
     }
     /**
      * userId and levels are passed to the API in that order. The result arrives through
-     * getGiftWinningListSuccess, and errors are dropped.
+     * getGiftWinningListSuccess, and errors are dropped. The arguments are remembered so that
+     * refreshGiftWinningList can repeat the request.
      */
     public void getGiftWinningList(int userId,int levels){
+        hasWinningListQuery = true;
+        lastWinningUserId = userId;
+        lastWinningLevels = levels;
         addDisposable(apiServer.getGiftWinningList(userId,levels), new BaseObserver<BaseModel<List<GiftWinningListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<GiftWinningListRes>> model) {
@@ -70,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the winner list again with the arguments of the last getGiftWinningList call.
+     * Does nothing if no winner list has been requested yet, since there is no userId or level
+     * to ask for.
+     */
+    public void refreshGiftWinningList(){
+        if (!hasWinningListQuery) {
+            return;
+        }
+        getGiftWinningList(lastWinningUserId, lastWinningLevels);
+    }
 }
